Every appraiser row always shows its comment heading and comment text, plus its rating heading, star bar and rating name, even when there is nothing to show. An appraiser who has not commented gets a heading over an empty line. An unrated goal gets a heading over an all-grey bar. Screens using this adapter should be able to opt in, through `setHideEmptySections(true)`, to collapsing those empty sections. Existing screens should look exactly as they do now.

Today `getView` fills `commentLabel` with the appraiser's name and the comment heading on every row. It then puts `item.getComment()` into `commentText`, even when that is empty. The rating part works the same way. The bar is reset to `setRating(0f)` and `ratingNameText` to `""`. After that, the loop over `ratings` sets a rating of `index + 1` and a bracketed name only when some entry's `GoalRatingCode` equals `item.getRatingCode()`. With no match, the row still shows "Name + rate heading" above a grey bar and a blank name. Nothing in the adapter ever changes visibility, so an unrated or uncommented appraiser looks like broken data rather than "nothing yet".

I want this as an opt-in flag with a setter rather than a change to the default. The caller creates the adapter with the three-argument constructor, and that screen should keep today's look. The setter calls `notifyDataSetChanged()` so toggling takes effect without the caller having to remember to do it. I considered adding a fourth constructor argument. That would force a choice on every call site, or need an overload for no real gain.

To decide whether a row is rated, I don't add a flag inside the JSON loop. I read `ratingBar.getRating()` after the loop. The reset before the loop guarantees 0, and a match always sets at least 1 because indices start at 0. So `getRating() > 0f` means exactly "some entry matched and its fields were read before `setRating`". This also covers a `JSONException` partway through: whatever matched before the failure still counts, and nothing matched means hidden. The comment check treats both null and a zero-length string as "no comment".

Recycling is the main edge case. A row collapsed for one item can be reused for a rated, commented item. So the new block always assigns a visibility, `View.GONE` or `View.VISIBLE`, to all five views: `commentLabel`, `commentText`, `ratingLabel`, `ratingBar` and `ratingNameText`. With the flag off, every one is set to `VISIBLE`. That is probably what the row layout already declares, so the default rendering stays the same. It also means switching the flag back off restores recycled rows. Other edge cases:
- An empty `ratings` array gives zero stars and a rating of 0, so that row's rating section collapses when the flag is on.
- Name, photo and progress are never hidden.

Two examples with five rating entries and the flag on:
- An item whose rating code matches entry 2 and whose comment is "Good work": today it shows 3 of 5 stars, the bracketed name and the comment. With the flag on it shows the same.
- An item whose code matches no entry and whose comment is "": today it shows both headings over a grey bar and an empty comment. With the flag on, both sections are gone and only the name, photo and progress remain.

A test should check three things. First, a recycled view moves from GONE back to VISIBLE. Second, the flag off leaves all five views VISIBLE. Third, a JSON parse failure before any match hides the rating section.

@@ -44,6 +44,17 @@
      * shown.
      */
     private JSONArray ratings;
+    /**
+     * When true, a row hides its comment label and text if the appraiser left no comment, and
+     * hides its rating label, bar and name if no rating entry matches the item's rating code.
+     * Off by default so every section is shown.
+     */
+    private boolean hideEmptySections = false;
+
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
 
     public AppraiserGoalAdapter(Context context, List<RankedItem> list, JSONArray jsonArray) {
         this.items = list;
@@ -153,6 +164,18 @@
             // stays on the row.
             e.printStackTrace();
         }
+        // A match above always sets a rating of at least 1, so a rating still at 0 means no entry
+        // matched. Visibility is assigned on every bind so a recycled row never keeps a section
+        // collapsed for an earlier item.
+        boolean hasComment = item.getComment() != null && item.getComment().length() > 0;
+        boolean hasRating = appraiserViewHolder.ratingBar.getRating() > 0f;
+        int commentVisibility = (hideEmptySections && !hasComment) ? View.GONE : View.VISIBLE;
+        int ratingVisibility = (hideEmptySections && !hasRating) ? View.GONE : View.VISIBLE;
+        appraiserViewHolder.commentLabel.setVisibility(commentVisibility);
+        appraiserViewHolder.commentText.setVisibility(commentVisibility);
+        appraiserViewHolder.ratingLabel.setVisibility(ratingVisibility);
+        appraiserViewHolder.ratingBar.setVisibility(ratingVisibility);
+        appraiserViewHolder.ratingNameText.setVisibility(ratingVisibility);
         // The tag is set on both paths so a new row's holder is found on its next reuse.
         view.setTag(appraiserViewHolder);
         return view;
